A category only reports how many of its sub-levels are visible; the time limit behind that number stays hidden. A screen that wants to show a countdown, or grey out a category whose time has run out, has to repeat the expiry rule against the boot clock itself. The category should report how much time it has left and whether its sub-levels still count.

Right now the only place that understands `expireTime` is `getVisibleChildCount`. It skips the time test when `expanded` is true. Otherwise it computes `this.expireTime - SystemClock.elapsedRealtime()` inline and returns 0 when that difference is `<= 0L`. The class offers `getExpireTime()`, so a caller can fetch the raw deadline. But it then has to know that the deadline uses the `elapsedRealtime()` clock and not wall time, that reaching it exactly counts as expired, and that `expanded` overrides it. That rule lives in one `if`, and any copy of it elsewhere can drift.

I want two small public queries. `getRemainingTime()` returns the milliseconds until `expireTime`, clamped so it never goes below 0. `isActive()` answers the question `getVisibleChildCount` asks before it counts anything: is the record expanded, or is time still left? `getVisibleChildCount` then uses `isActive()`, so there is one definition of the rule. I could instead expose an `isExpired()` that ignores `expanded`. That would invite callers to forget the override, and the override is what decides whether the children count. So the boolean includes it. The remaining time stays a pure time figure, so an expanded record still shows its real countdown. Clamping at 0 keeps display code from having to deal with negative durations. It also keeps the old boundary exactly: `expireTime - now <= 0` holds exactly when the clamped value is 0.

Examples: with `expireTime` 3000 and the clock at 2000, the difference is 1000. Today the items are counted. Under the new lines `getRemainingTime()` gives 1000, `isActive()` is true, and the count is unchanged. With the clock at 3500 the difference is -500. Today a collapsed record shows 0. Now `getRemainingTime()` gives 0, `isActive()` is false for a collapsed record, and the count is still 0. If the record is expanded, `isActive()` is true while `getRemainingTime()` still reports 0. At a clock equal to 3000 the remaining time is 0 and the record is inactive, matching the present "reaching it exactly counts as expired".

`getVisibleChildCount` still reads the clock only once, through `isActive()` when `expanded` is false. The short-circuit on `expanded` means an expanded record never touches the clock, as before. The null-list and status-1 logic below the test stays as it is, and `getCountLabel` keeps producing the same text. The arithmetic is the same subtraction as before, so extreme values behave no differently. The comment above the expiry test has to be reworded because the subtraction moves into the new getter.

A test should fix the clock at values below, equal to and above `expireTime`. It should check that `getRemainingTime()` returns the positive gap, then 0, then 0. It should check that `isActive()` flips at the boundary for a collapsed record and stays true for an expanded one. Finally, it should check that `getVisibleChildCount` gives the same results as it does today in all of those cases.

@@ -152,9 +152,9 @@
 
     // Counts sub-levels with status 1; 0 when not expanded and the expire time has passed.
     public final int getVisibleChildCount() {
-        // expireTime shares the elapsedRealtime() clock (milliseconds since boot). Reaching it
-        // exactly counts as expired. When expanded, expiry is not checked.
-        if (!this.expanded && this.expireTime - SystemClock.elapsedRealtime() <= 0L) {
+        // The expiry rule lives in isActive(): reaching expireTime exactly counts as expired, and
+        // when expanded, expiry is not checked.
+        if (!isActive()) {
             return 0;
         } else {
             // Read once into a local, so the null check and the loop share one reference.
@@ -190,6 +190,25 @@
     }
 
     /**
+     * Milliseconds left before expireTime on the elapsedRealtime() clock (milliseconds since boot),
+     * never below 0. With expireTime 3000 and the clock at 2000 this is 1000; at a clock of 3000 or
+     * 3500 it is 0. The expanded flag is not consulted, so an expanded record still reports its real
+     * remaining time.
+     */
+    public final long getRemainingTime() {
+        long remaining = this.expireTime - SystemClock.elapsedRealtime();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * True when the sub-levels still count: the record is expanded, or time remains before
+     * expireTime. This is the test getVisibleChildCount applies before tallying.
+     */
+    public final boolean isActive() {
+        return this.expanded || getRemainingTime() > 0L;
+    }
+
+    /**
      * Visible over total. For example, 4 of 6 items with status 1 gives "4 / 6", an expired
      * collapsed info gives "0 / 6", and a null list gives "0 / 0".
      */
